When a counter bill is paid and the screen moves on to the next one, the previous customer's search stays behind: the typed text remains in the search field and the old matches remain listed. The next name is typed onto leftover text, and a leftover row can be added to the wrong bill. The next bill should start with an empty search and no listed matches.

The end of resetVch redraws the bill table from the item list, reloads the master's fields, sets the new invoice number and then puts the focus into TF_ItemSearch. Nothing in that sequence touches what the field contains, and nothing touches inv_table, the list of matches beside it. So the bill side of the screen is renewed while the search side keeps whatever it held when the last bill was closed. The search action may empty the field itself when it adds an item directly. That still has to be checked, but it would not help with text typed and then abandoned before the receipt.

Take a cashier who types "rum", gets two matches, and then takes the payment. Under the present lines the next bill opens with "rum" in the field, the caret probably behind it, and both rows still listed. Typing "gin" gives "rumgin", which most likely finds nothing, and choosing one of the two old rows works on a search the new customer never asked for. With the new lines the field holds an empty text and the list has zero rows when the focus arrives, so typing "gin" gives exactly "gin".

I want the clearing in resetVch because that is where the screen turns from one bill to the next. Doing it after every added item would be wrong: the list is meant to stay available while one customer buys several bottles. Selecting the old text when the field gains focus would cure the typing problem but leave the stale rows. For the list I set the row count to zero on the existing model and do not give the table a new one, because a new model would make the table rebuild its columns and could drop widths or renderers set on them. This relies on the model still being a DefaultTableModel at that point, which is probably so but worth confirming against the code that fills it.

The order matters a little. The text is emptied first and the rows second, so if anything reacts to the text changing by refilling the list, the list still ends up empty, provided it reacts at once. Both happen before grabFocus, so the cashier never lands in a field that is about to change. If the field and list are already empty, both calls leave them so. The column headings stay, since only rows are removed, and removing the rows also removes any selection on them.

A test should put text into the search field and at least one row into the match list, call resetVch, and check that the text is empty, the row count is 0 and the column count is unchanged. A second call straight afterwards should leave the same state. Opening a saved sale by its id, as the date-wise report does, needs no change for this, because the clearing belongs only to the reset.

@@ -142,6 +142,9 @@
         posComponent.getPosUI().updateTable(posComponent.getPosItems());
         posComponent.reloadMasterUI();
         counterActions.setNewVchNo(L_InvoiceNo);
+        // The last customer's search is not the next one's: its text and its matches go before the
+        // field takes the focus.
+        clearItemSearch();
         TF_ItemSearch.grabFocus();
     }
 
@@ -164,6 +167,20 @@
         newPostingIds(VchMaster, true);
     }
 
+    /**
+     * Empties the search field and the match list, so that a new bill starts without the text or
+     * the rows of an earlier search.
+     */
+    private void clearItemSearch() {
+        // The text goes first: should anything list matches on a change of the text, the list is
+        // still emptied after it.
+        TF_ItemSearch.setText("");
+        // Only the rows are removed. The model stays, and with it the table's columns as they have
+        // been set up.
+        DefaultTableModel matches = (DefaultTableModel) inv_table.getModel();
+        matches.setRowCount(0);
+    }
+
     private JButton BtnReceipt;
     private JTable inv_table;
 
